In mode 0 each text field gets a StateSetter that is remembered once per slot and never rebuilt, and the file's own comment admits it. The calling code probably builds a fresh PlaybackControls on every pass. If a later pass brings a different title or subtitle state, the field keeps a setter tied to the first state. The field then shows the new state's text but writes typing into the old state, so input seems to vanish. Each field's change handler should always write to the state the field is currently showing. When the state stays the same, the handler should remain the same object.

In mode 0, `invoke` lays out a column with two text fields and calls `F1_2.a` for each. The value comes from the state's `getValue()`, and the change handler is a `StateSetter` built around the same state. The handler is remembered inside a group opened with `composer.Q(211358348)` for the title and `composer.Q(211362122)` for the subtitle. The group reads a slot with `composer.G()`. Only when that slot equals the empty marker `C0.l_2.a` does it build `new StateSetter(title, 10)` (or `subtitle, 11`) and store it with `composer.a0`. The group then closes with `composer.p(false)`.

The setter is therefore created once and kept for as long as the slot lives. Nothing in the group records which state it was built for, and nothing compares states between passes. The comment right above the title block says so: no key is compared, and a later pass with a different titleState keeps the first StateSetter.

That matters because of how this body is reached. The caller writes `K0.g_2.b(-967011982, new PlaybackControls(nameState, descriptionState, 0), composer)`. That probably constructs a new instance on each pass of the enclosing composable and hands it to a lambda holder that keeps the old slots. The `titleState` and `subtitleState` fields are final per instance. Across passes, though, the states seen by one slot table can change, for example when the enclosing screen switches to editing a different item and passes in a different pair of state objects.

Here is an example under the present lines. On the first pass `title` is state A holding "Uno". The group slot is empty, so the code stores setter(A), and the field shows "Uno" with setter(A) as its handler. On a later pass `title` is state B holding "Dos". The field now shows "Dos", but `composer.G()` returns setter(A), which is not the empty marker, so it is reused. When the user types, setter(A) probably writes into A. B stays "Dos", the field keeps showing "Dos", and the keystroke looks lost, while A changes behind the scenes. The subtitle field has the same problem with its own state.

What I want is for each handler to be keyed on the state it writes to. On the same example: the first pass stores A and setter(A). The second pass sees that the stored state is A, not B, so it stores B and a new setter(B). Typing then lands in B and the field updates. If a pass brings A again, nothing is rebuilt and `F1_2.a` receives the very same handler object as before.

To do that, each group keeps two slots instead of one. The first slot holds the state object the setter was built for, and the second holds the setter. The group reads the first slot with `G()` and compares it with the incoming state. If they differ, it overwrites the slot with `a0(state)` and marks the setter as needing a rebuild. It then reads the second slot and builds a new `StateSetter` when the rebuild flag is set or when the slot is still the empty marker. That is the usual remember-with-key pattern, and it uses only the calls this method already makes on the composer: `Q`, `G`, `a0` and `p(false)`.

Both fields need exactly the same logic, differing only in group key, state and tag, so I am pulling it into one private static helper that returns the `Function1`. Writing the two-slot comparison out twice inline would double the chance of the blocks drifting apart, and the title and subtitle blocks are already copies of each other. Each call site shrinks to a single line that keeps its existing group key and tag: 211358348 with 10 for the title, 211362122 with 11 for the subtitle. The local `empty` variable goes away, because only those two blocks used it and the helper reads `C0.l_2.a` directly.

The comparison is by identity. A setter belongs to one state object no matter what text that object currently holds. Two distinct states that happen to hold equal strings must still get their own setters, and comparing values would wrongly treat them as the same.

Another approach the code suggests is to drop the remember entirely and build a new `StateSetter` on every pass. That fixes the stale binding but hands `F1_2.a` a new callback object every time. That probably stops the field from skipping recomposition and allocates on every keystroke-driven pass. Another approach is to ask the remembered setter which state it wraps, but `StateSetter` is defined elsewhere, and leaning on its internals from here would couple the two for no gain. Deriving the group key from the state's hash would also separate the bindings, but it would turn a stable group into a moving one and leave a leftover group when the state changes. The slot comparison avoids all three of these costs.

There are a few edge cases to check. On the very first pass the state slot holds the empty marker, which is never identical to a real state, so the state is stored and the setter slot, also empty, gets a fresh setter. That matches what happens today. If titleState and subtitleState are swapped between passes, each group sees a different state from the one it stored and rebuilds, so neither field writes into the other's state. When a pass is skipped through `composer.L()`, none of this runs and the slots stay as they are, just as now.

The groups grow from one slot to two, but their keys do not change. Slot tables live only inside a running composition and are not saved, so nothing stored depends on the old layout.

Some things stay exactly as they are: the order of the column setup calls, the arguments to both `F1_2.a` calls including their label lambdas and flag values, and the whole default branch with its icon choice and content description. Callers construct the class with the same three arguments and get the same rendering on the first pass. The only visible difference comes on a later pass with a new state object, where typing now reaches that state. The header comment calls the setter cached and the inline comment describes it as never rebuilt, so I am rewording them, and I am adding a sentence to the class documentation so that the rebinding behaviour is stated next to the mode contract.

A test should compose mode 0 with state A, recompose with state B, invoke the handler passed to the title field, and check that B changed and A did not. The same test should then be repeated for the subtitle field. Another test should recompose twice with the same state and check that the handler passed to `F1_2.a` is the identical object both times, so that the fix does not quietly turn into rebuilding on every pass.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies, chosen by mode, over the same two state objects. Mode 0 lays out
  * a column with l0.j_2(10) spacing that holds two text fields, each bound to one state through a
- * cached StateSetter. Any other mode treats both states as Booleans and shows one icon: o4.b_2.K
- * when the first is true, a replay icon when only the second is true, and D.j_2.B otherwise.
+ * StateSetter that is cached for that state object and rebuilt when a later pass brings a different
+ * one. Any other mode treats both states as Booleans and shows one icon: o4.b_2.K when the first is
+ * true, a replay icon when only the second is true, and D.j_2.B otherwise.
  */
 package app.chat.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * mode selects the branch. titleState and subtitleState must hold Strings in mode 0 and Booleans
- * in every other mode, or the casts below throw ClassCastException.
+ * in every other mode, or the casts below throw ClassCastException. A new instance may run against
+ * slots left by an earlier one that held other states; mode 0 then rebinds each field's setter to
+ * the state it now shows, and keeps the same setter object while the state stays the same.
  */
 public final class PlaybackControls implements Function2 {
     public final int mode;
@@ -66,18 +69,10 @@
                         }
                         C0.d_2.P(composer, m1.i.c, materialized);
                         String titleValue = (String) title.getValue();
-                        composer.Q(211358348);
-                        Object titleSetter = composer.G();
-                        C0.Y_2 empty = C0.l_2.a;
-                        // Each setter is created once per slot and never rebuilt, because no key
-                        // is compared. A later pass with a different titleState keeps the first
-                        // StateSetter.
-                        if (titleSetter == empty) {
-                            titleSetter = new StateSetter(title, 10);
-                            composer.a0(titleSetter);
-                        }
-                        Function1 onTitleChange = (Function1) titleSetter;
-                        composer.p(false);
+                        // Each setter is keyed on the state it writes to, so a pass that brings a
+                        // different titleState or subtitleState gets a StateSetter for that state
+                        // instead of one that still writes to the first.
+                        Function1 onTitleChange = rememberSetter(composer, 211358348, title, 10);
                         // The title field gets FieldLambdas.titleLabel and passes true in the
                         // position where the subtitle field passes false. The trailing flag values
                         // also differ.
@@ -85,14 +80,7 @@
                                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                                 1572912, 12582912, 0, 8257468);
                         String subtitleValue = (String) subtitle.getValue();
-                        composer.Q(211362122);
-                        Object subtitleSetter = composer.G();
-                        if (subtitleSetter == empty) {
-                            subtitleSetter = new StateSetter(subtitle, 11);
-                            composer.a0(subtitleSetter);
-                        }
-                        Function1 onSubtitleChange = (Function1) subtitleSetter;
-                        composer.p(false);
+                        Function1 onSubtitleChange = rememberSetter(composer, 211362122, subtitle, 11);
                         F1_2.a(subtitleValue, onSubtitleChange, null, false, false, null, FieldLambdas.subtitleLabel,
                                 null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                                 null, composer, 1572912, 0, 0, 8388540);
@@ -151,4 +139,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the setter remembered in the group at groupKey for state. The group holds two slots:
+     * the state the setter was built for, then the setter. A StateSetter with the given tag is built
+     * on the first pass and again whenever a pass brings a different state object; otherwise the
+     * remembered setter is returned unchanged.
+     */
+    private static Function1 rememberSetter(C0.p_2 composer, int groupKey, C0.e0_2 state, int tag) {
+        composer.Q(groupKey);
+        // Compared by identity: a setter belongs to one state object, whatever text it holds.
+        Object boundState = composer.G();
+        boolean rebound = boundState != state;
+        if (rebound) {
+            composer.a0(state);
+        }
+        Object setter = composer.G();
+        if (rebound || setter == C0.l_2.a) {
+            setter = new StateSetter(state, tag);
+            composer.a0(setter);
+        }
+        composer.p(false);
+        return (Function1) setter;
+    }
 }
